One response to a learn plan load reaches the screen as four separate updates that can arrive in any order. A task list can therefore appear while the header, and the plan id read from it, is still missing or belongs to the previous load. Worse, when a response carries no pending tasks, no finished tasks or no overview history, that list keeps what the earlier load left there. Each load should show its parts together, header first, and a missing part should show as an empty list. A response without any data should still change nothing.

After a successful response, requestData calls initPageData, initPlans twice and initOverviewData. Each of those opens its own viewModelScope.launch, maps on the Default dispatcher and finishes with postValue on its own LiveData. Nothing joins the four coroutines, so which value lands first depends on which mapping finishes first. The comment at the top of the file admits as much and tells observers not to expect the header before the lists.

That warning is awkward to live with, because planId is read back from pageData. If the pending list lands first on a first load, an observer that reacts to it and asks for planId gets null. On a second load it gets the id from the earlier header. The screen probably reads planId in click handlers more often than in observers, but the ordering should not be something a caller has to think about.

The second problem is more visible to a user. In initPlans a null learnTasks goes through filterNotNull, so the flow completes without emitting and neither task LiveData is touched. For the overview, requestData only calls the builder inside a let on planOverviewHistory, and the comment beside it says the old content stays. A missing part of a new response is thus treated as no news, when it should mean that there is nothing to show.

Take a first load with two pending tasks, then a second whose incompleteLearnTasks is null and whose completedLearnTasks holds those two. Under the present lines doneLearnPlans gets two items while unDoneLearnPlans still holds its two from before, so the same tasks sit in both tabs. With the new lines the null list becomes an empty ArrayList, the pending tab goes to zero items and the finished tab shows two.

The overview behaves the same way. If the first response has three history entries and the next has planOverviewHistory null, overviewLearnPlans keeps three entries today, each carrying the earlier response's plan id. Afterwards it holds an empty list. If the second response sends an empty but non-null history, both versions give an empty list, so only the null case changes its result.

My approach is to let the builders return their results and leave publishing to requestData alone. The two list builders become functions that return a flow, keep their mapping on the Default dispatcher and touch no LiveData. requestData combines the pending, finished and overview flows and assigns everything in one block. Since each flow emits exactly one value, combine also emits exactly once, when the last of the three is ready.

The null handling goes into the builders and not into requestData. Each one checks its list first and returns a flow holding a fresh empty list when it is null. This matters for more than the result: combine needs every source to emit, and a source that completes silently, as the filterNotNull version does, would keep the whole screen from updating. Emitting an empty list is therefore what makes the combination safe as well as what clears the stale tab.

A smaller fix would be to add an else branch that posts empty lists and leave the four coroutines alone. That cures the stale tabs but not the ordering, and the publishing stays spread over three functions. I could also run the builders one after another inside requestData, but combine keeps the two task lists and the overview independent while they are mapped, and it suits a file already written in flows.

The header needs no flow of its own. Building LearnPlanPageData is a handful of field reads with defaults, so I turn that builder into a plain function and call it where the values are assigned. It does move this small step from the Default dispatcher to the main thread, which is an acceptable price for one less coroutine. The defaults stay exactly as they are: an empty title, name and id, zero for both counts, and the deadline passed through even when null.

For publishing I use the value setter in place of postValue. The collector runs in viewModelScope, which dispatches on the main thread, and flowOn only moves the work upstream of it, so the setter is legal there. It also makes the order firm: pageData is set first, and by the time an observer of any list runs, planId comes from the same response. The four assignments have no suspension point between them.

I don't want to overstate that guarantee. An observer of the pending list that looks sideways at doneLearnPlans in the same callback can still see the earlier finished list, because that assignment comes a line later. What holds is that the header precedes all lists and that nothing else on the main thread runs in between, apart from the observers themselves. Two overlapping calls to requestData can still complete in either order, though their values no longer interleave; choosing between them is a separate question.

There is one timing cost. The header now waits for the three lists, where today it can appear as soon as its own mapping is done. The mapping is plain in-memory work on a response that has already arrived, so I expect the delay to be negligible next to the request itself. The check that drops a response with null data sits ahead of all this and keeps its effect: such a response sets nothing, so every LiveData holds its previous value.

For callers the surface is steady. The activity calls viewModel.requestData(planId), and that function keeps its name, its parameter and its lack of a return value; the LiveData properties keep their types as well. The builders are private, so giving them names that say they return something affects nobody outside. The opening comment must be rewritten, since it describes the arbitrary order as a fact, and the remarks about the target LiveData and the kept history in requestData stop being true.

A test should pin three things with a fake response and a controlled main dispatcher. An observer on unDoneLearnPlans should read a planId equal to the one in the response, on a first load and again on a second with a different id. A second response with all three lists null should leave three empty lists under a new header. And a response whose data is null, following a good one, should leave all four values alone.

@@ -1,11 +1,11 @@
 /*
  * Loads one student's learn plan from the API and turns it into screen state: a header summary,
  * pending and finished task lists, and an overview history list. requestData fetches the plan
- * detail on the IO dispatcher, then hands each part to a private builder that maps the DTOs on the
- * Default dispatcher in its own coroutine and posts the result to a LiveData. The builders run
- * independently, so the four LiveData values can arrive in any order, and observers should not
- * expect the header before the lists. planId is read back from pageData, so it stays null until
- * the header has been posted.
+ * detail on the IO dispatcher, then has private builders map the lists on the Default dispatcher.
+ * Nothing is shown until every list is built; the four LiveData values are then set in one go on
+ * the main thread, header first, so a list observer can rely on the header being from the same
+ * response. A list the response leaves out is shown as empty. planId is read back from pageData,
+ * so it stays null until the first header has been set.
  */
 package com.prilavia.teacherApp.module_im.learnplan
 
@@ -20,7 +20,9 @@
 import com.prilavia.teacherApp.util.ex.isFutureDate
 import com.prilavia.teacherApp.util.ex.parseTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -55,29 +57,39 @@
                 .filterNotNull()
                 .flowOn(Dispatchers.IO)
                 .collectLatest { plan ->
-                    initPageData(plan)
-                    // The same builder serves both tabs; the flag chooses the target LiveData and
-                    // changes the button and prompt fields.
-                    initPlans(
-                        false,
-                        plan.incompleteLearnTasks,
-                        plan.learnTypeId,
-                        plan.studentId
-                    )
-                    initPlans(true, plan.completedLearnTasks, plan.learnTypeId, plan.studentId)
-                    // With no history, overviewLearnPlans is not reset and keeps whatever it held
-                    // before.
-                    plan.planOverviewHistory?.let {
-                        initOverviewData(it, plan.planId)
+                    // The same builder serves both tabs; the flag changes the button and prompt
+                    // fields.
+                    combine(
+                        plansFlow(
+                            false,
+                            plan.incompleteLearnTasks,
+                            plan.learnTypeId,
+                            plan.studentId
+                        ),
+                        plansFlow(true, plan.completedLearnTasks, plan.learnTypeId, plan.studentId),
+                        overviewFlow(plan.planOverviewHistory, plan.planId)
+                    ) { unDone, done, overview ->
+                        Triple(unDone, done, overview)
+                    }.collectLatest { (unDone, done, overview) ->
+                        // The header goes first, so planId already comes from this response when
+                        // a list observer runs.
+                        pageData.value = buildPageData(plan)
+                        unDoneLearnPlans.value = unDone
+                        doneLearnPlans.value = done
+                        overviewLearnPlans.value = overview
                     }
                 }
         }
     }
 
-    private fun initOverviewData(datalist: ArrayList<PlanOverviewDTO>, planId: String?) {
-        viewModelScope.launch {
-            flowOf(datalist)
-                .filterNotNull()
+    private fun overviewFlow(
+        datalist: ArrayList<PlanOverviewDTO>?,
+        planId: String?
+    ): Flow<ArrayList<LearnPlanOverviewItem>> {
+        return if (datalist == null) {
+            flowOf(arrayListOf<LearnPlanOverviewItem>())
+        } else {
+            flowOf<ArrayList<PlanOverviewDTO>>(datalist)
                 .map { list ->
                     arrayListOf<LearnPlanOverviewItem>().apply {
                         list.forEach {
@@ -93,43 +105,33 @@
                     }
                 }
                 .flowOn(Dispatchers.Default)
-                .collectLatest {
-                    overviewLearnPlans.postValue(it)
-                }
         }
     }
 
-    private fun initPageData(plan: LearnPlanDTO) {
-        viewModelScope.launch {
-            flowOf(plan)
-                .map {
-                    // Missing counts default to 0 and a missing name to "", while deadline is
-                    // passed through unchanged and may be null.
-                    LearnPlanPageData(
-                        title = plan.planName ?: "",
-                        stuName = plan.studentName ?: "",
-                        duration = plan.completedNum ?: 0,
-                        totalDuration = plan.serviceTotalNum ?: 0,
-                        deadline = plan.deadline,
-                        planId = plan.planId ?: ""
-                    )
-                }
-                .flowOn(Dispatchers.Default)
-                .collectLatest {
-                    pageData.postValue(it)
-                }
-        }
+    private fun buildPageData(plan: LearnPlanDTO): LearnPlanPageData {
+        // Missing counts default to 0 and a missing name to "", while deadline is passed through
+        // unchanged and may be null.
+        return LearnPlanPageData(
+            title = plan.planName ?: "",
+            stuName = plan.studentName ?: "",
+            duration = plan.completedNum ?: 0,
+            totalDuration = plan.serviceTotalNum ?: 0,
+            deadline = plan.deadline,
+            planId = plan.planId ?: ""
+        )
     }
 
-    private fun initPlans(
+    private fun plansFlow(
         isDoneTab: Boolean,
         learnTasks: ArrayList<LearnTaskDTO>?,
         subject: String?,
         studentId: String?
-    ) {
-        viewModelScope.launch {
-            flowOf(learnTasks)
-                .filterNotNull()
+    ): Flow<ArrayList<LearnPlanItem>> {
+        return if (learnTasks == null) {
+            // It must still emit: combine in requestData waits for a value from every list.
+            flowOf(arrayListOf<LearnPlanItem>())
+        } else {
+            flowOf<ArrayList<LearnTaskDTO>>(learnTasks)
                 .map { list ->
                     arrayListOf<LearnPlanItem>().apply {
                         list.forEach {
@@ -171,14 +173,6 @@
                     }
                 }
                 .flowOn(Dispatchers.Default)
-                .collectLatest {
-                    if (isDoneTab) {
-                        doneLearnPlans.postValue(it)
-                    } else {
-                        unDoneLearnPlans.postValue(it)
-                    }
-
-                }
         }
     }
 }
